A same-process implementation of the device-ID service never gets its own object back from asInterface. It is wrapped in the binder proxy, so its calls carry transaction codes it cannot answer and quietly yield nothing instead of the implementation's IDs. Local implementations should be recognised and called directly.

Stub.asInterface asks the binder for a local object registered under "com.samsung.android.deviceidservice.IDeviceIdService" and returns it directly when one is found that implements DeviceIdInterface. Otherwise it wraps the binder in a Proxy. Nothing in Stub ever registers itself under that descriptor, though, because there is no constructor calling attachInterface. So when a concrete subclass of Stub is handed to asInterface in the same process, queryLocalInterface returns null and the object gets wrapped in a Proxy. The Proxy then calls transact(1, ...) on a plain Binder. Stub has no onTransact of its own, so the default Binder handling does not know codes 1 to 3 and leaves the reply empty. readException then finds no exception code, and readString most likely returns null. A subclass whose getOaid returns "abc" therefore comes back as null today. With the registration in place, asInterface returns the subclass itself and getOaid returns "abc" without any parcel being written.

The fix mirrors what the proxy side already assumes. A public no-argument Stub constructor calls attachInterface(this, descriptor) with the same descriptor string asInterface queries. Stub also gets an asBinder returning this. Every IInterface must provide asBinder, and for a Binder-based implementation the binder is the object itself. Writing a full onTransact dispatcher would also make the Proxy path work against a local Stub. It is not needed, though, once queryLocalInterface finds the object, and it would be a much larger surface for a client that only talks to a remote service.

The new constructor replaces the implicit default one, so existing subclasses compile unchanged. I leave asBinder non-final so any subclass that already overrides it keeps working. The remote path is untouched. A binder from another process has no local interface, so SamsungIdManager still receives a Proxy and sends the same transaction codes. The null-binder branch still returns null.

A test should pass an anonymous Stub subclass to asInterface and check two things: the returned reference is that same object, and its asBinder is that object too. It should also check that a binder with no local interface still yields a separate proxy whose asBinder is the original binder.

@@ -34,6 +34,14 @@
     public abstract static class Stub extends Binder implements DeviceIdInterface {
 
         /**
+         * Registers this object under the descriptor so asInterface returns it directly in the
+         * same process instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, "com.samsung.android.deviceidservice.IDeviceIdService");
+        }
+
+        /**
          * Returns null for a null binder, which leaves SamsungIdManager.service null and the
          * supplier unsupported.
          */
@@ -49,6 +57,11 @@
             }
 
             return (DeviceIdInterface) localInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         private static final class Proxy implements DeviceIdInterface {
